General error reports and React Native issue reports are handed to the reporter and then wait for whenever it next sends what it holds. Some of these failures, such as a lost audio service connection, come just before the process may end, so the report that explains the failure is the one most likely to be lost. Callers of these two report types should be able to ask, per call, for pending reports to be pushed out straight after the new one is handed over. Existing callers, from Kotlin or Java, must keep compiling and see no change unless they ask for it.

Both `logError` and `logRctIssue` end the same way. They build a payload, pass it to `reporter.report` under `wh_error_report` or `wh_rct_issue_report`, and return. Neither function does anything after that call, so the time at which the report leaves the device is entirely up to the reporter. The reporter probably buffers, because this object also offers a `flush()` that callers can use, and a separate flush would make little sense otherwise.

That is fine for most telemetry but weak for failures. `WeHearAudioService` calls `logError` with the context "ProcessDie" and the error type "onConnectionDie", and `WRRCTManager` calls `logRctIssue` with "RNBridgeError" when a bridge method has null params. After events like these the process may not live long enough for an ordinary send. A caller who knows this has no way to say so in the report call itself.

The caller could of course write `LogCollect.flush()` on the next line, but then every call site has to remember the pair and its order. A flush placed before the report would miss exactly the report that matters. Putting the choice on the report function ties the two steps together and fixes the order in one place. I also don't want to flush unconditionally inside these functions. An error that repeats in a loop would then force a send each time, and callers who never asked for that would pay for it.

So I give each function a trailing Boolean parameter, `flushNow`, which defaults to false. When it is true, the function calls `flush()` right after `reporter.report` returns. I limit this to these two functions because their callers already show failures where timing matters. Adding the same switch to every reporting method would spread an option that most of them have no use for.

Compatibility needs a little care. Kotlin source callers that pass today's arguments pick up the default and need no change. A default argument alone, however, replaces the JVM method with one that takes an extra boolean, which would break any Java caller or already compiled code. Java code in this program probably does use this object, since a dismiss listener written in Java calls `collect.flush()`. I therefore mark both functions with `@JvmOverloads`. Because `flushNow` is the last parameter and the only one with a default, the single generated overload has exactly the old signature.

Take the audio service call, with "ProcessDie", "onConnectionDie" and index -1. Today it produces one `reporter.report("wh_error_report", ...)` and nothing more. With the same arguments under the new code, `flushNow` is false and the result is again that one call. If the service passes `flushNow = true`, the reporter receives the same report first and a flush second. For `logRctIssue("RNBridgeError", "", "", ...)` the pattern is the same under `wh_rct_issue_report`: one report by default, and a report followed by a flush when asked.

There are limits I should state in the comments rather than hide. The flush is not restricted to the new report, so anything else the reporter holds probably goes out as well, which is harmless here. I also can't promise delivery: whether `flush()` blocks until the upload finishes is decided by the reporter and still has to be checked. The option narrows the window for losing a report and does not close it. If `reporter.report` throws, the flush is not reached, and the exception propagates just as it does now. The payload fields, including the Base64 encoding of `errorMsg`, are not affected by the flag.

A test should bind a fake reporter that records its calls in order. For each of the two functions it should check that the existing arguments yield one report and no flush, and that `flushNow = true` yields the report and then exactly one flush, in that order. A small Java call using the old parameter list would also pin down that the previous signature still exists. Switching particular callers to the new option is a separate decision for the code that owns them.

@@ -568,7 +568,19 @@
         reporter.report("wh_enter_report", EncodedProtoPayload(payload))
     }
 
-    fun logError(module: ModuleType, moduleContext: String, errorType: String, index: Long, errorMsg: String) {
+    /**
+     * Set flushNow when the process may end soon after the error. The reporter is then flushed
+     * right after it receives this report, instead of at a time of its own choosing. This does not
+     * guarantee delivery.
+     */
+    @JvmOverloads
+    fun logError(module: ModuleType,
+                 moduleContext: String,
+                 errorType: String,
+                 index: Long,
+                 errorMsg: String,
+                 flushNow: Boolean = false
+    ) {
         // The module enum goes into the count field and the index into the timestamp field.
         val payload = SceneItem.getDefaultInstance().toBuilder()
             .setHeader(createBaseReport("wh_error_report"))
@@ -579,6 +591,11 @@
             .setLinkUrl(Base64.encodeToString(errorMsg.toByteArray(), Base64.DEFAULT))
 
         reporter.report("wh_error_report", EncodedProtoPayload(payload))
+
+        // Must come after the report, or the flush would miss it.
+        if (flushNow) {
+            flush()
+        }
     }
 
     fun logAppUpload(scene: UploadScene, path: String, relatedId: String = "") {
@@ -696,7 +713,17 @@
         reporter.report("wh_player_stop_report", EncodedProtoPayload(payload))
     }
 
-    fun logRctIssue(title: String, bundleName: String, patchVersion: String, content: String) {
+    /**
+     * Set flushNow when the issue may bring the process down. As in logError, the reporter is then
+     * flushed right after it receives this report, without any guarantee of delivery.
+     */
+    @JvmOverloads
+    fun logRctIssue(title: String,
+                    bundleName: String,
+                    patchVersion: String,
+                    content: String,
+                    flushNow: Boolean = false
+    ) {
         // All four strings are stored unchanged, with no truncation or encoding.
         val payload = SceneInfo.getDefaultInstance().toBuilder()
             .setHeader(createBaseReport("wh_rct_issue_report"))
@@ -706,6 +733,11 @@
             .setCoverUrl(content)
 
         reporter.report("wh_rct_issue_report", EncodedProtoPayload(payload))
+
+        // Must come after the report, or the flush would miss it.
+        if (flushNow) {
+            flush()
+        }
     }
 
     fun logPlayerTracing(auditContext: String,
